When several signatures are requested from the same remote HSM provider before the earlier ones have been answered, cancelling only stops the one that was started last. The others keep running against the HSM, and their results can still reach callbacks whose operation the user has already abandoned. Cancelling should stop every signature request that has not yet received its response or failure, whatever order they were started in. A signature request that has already finished should be left alone by a later cancel. Credential creation keeps its current behaviour, where only the latest creation request can be cancelled.

Each call to `sign` assigns a new `SignImpl` to the single field `signData`, and `cancel` calls `signData?.cancel()`. The field can hold only one request, so a second `sign` call overwrites the reference to the first, even if the first is still waiting for the HSM. From then on the provider has no way to reach the earlier request. The provider needs to remember all the sign requests that are still open, not just the newest.

Take two calls, one with `credentialId` "a" and then one with "b", with neither answered yet. Today `signData` refers only to the request for "b", so `cancel` stops that one, and the request for "a" can still end in `result.onResponse`. With a collection of open requests, both are in it when `cancel` runs, and both get cancelled. If "a" has already been answered, only "b" is left in the collection, and `cancel` touches only "b".

One alternative is to cancel the previous request whenever a new one starts, which would let the single field stay. That would change what `sign` does for callers that deliberately ask for several signatures, because the earlier ones would be stopped without anyone calling `cancel`. Another is to keep every request until `cancel` is called, but then answered requests and the callbacks they hold would pile up for as long as the provider lives. I prefer to register a request just before it starts and drop it when its listener receives `onResponse` or `onFailed`.

The order inside `sign` matters. The request has to be in the collection before `checkIfAuthorizedToSign` is called, because an immediate failure could otherwise try to remove it before it was added, and it would then stay there for good. In the listener, I remove the request before passing the result on. That way, a caller that reacts to the callback by calling `cancel` or `sign` again finds the finished request already gone.

`onNetworkConnection` needs separate thought. It is forwarded as `result.onNetworkError()`, but the name of the event does not say that the request is over, and the request may still be active afterwards. I therefore keep the request registered in that case, so `cancel` can still reach it, as it can today for the latest one. The cost is that such a request is held until a later response, a failure or a cancel, which I accept because losing the ability to stop it would be worse.

Listener callbacks may arrive on a different thread from the one that calls `cancel`, and cancelling a request might itself trigger `onFailed` synchronously. Removing from an ordinary mutable list while looping over it would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and allows removal during the loop, and a second removal of the same request does nothing. The number of open signatures is probably small, so copying on each write is cheap. I also remove requests one at a time instead of clearing the whole list, so that a request started while `cancel` is running is not forgotten.

There is one difference a caller could notice besides the wider reach. Today `cancel` also calls the latest request after it has been answered, and calling `cancel` twice cancels the same request twice. Afterwards, neither happens for signatures. Cancelling a finished request is probably a no-op, but that should be checked in `SignImpl`. `GetAssertion` and `MakeCredential` both construct the provider with just the security key, and the constructor stays as it is. The `createKey` field and its null-checked call stay too.

A test should start two signatures, leave both unanswered, and check that one `cancel` stops both. A second case should answer the first and check that only the second is cancelled. A third should deliver a network event and check that `cancel` still reaches that request. `SignImpl` is constructed directly inside `sign`, so such tests probably need constructor mocking or a stubbed network layer.

@@ -1,10 +1,10 @@
 /*
  * Forwards credential creation and signing to a remote HSM through CreateKeyImpl and SignImpl,
  * sending the security key's token with each request. Each call builds a fresh request object,
- * keeps it in a field, and adapts that request's listener to the caller's callback, reporting
- * network-connection events as network errors. For signing, only a Base64 SHA-256 hash of the
- * digest is sent, along with the key's crypto counter. cancel stops the create and sign requests
- * that were started last.
+ * keeps it so that cancel can reach it, and adapts that request's listener to the caller's
+ * callback, reporting network-connection events as network errors. For signing, only a Base64
+ * SHA-256 hash of the digest is sent, along with the key's crypto counter. cancel stops the
+ * creation request that was started last and every sign request that has not finished yet.
  */
 package com.melrario.authenticator.fido.ctap2.encryption.provider
 
@@ -27,6 +27,7 @@
 import com.melrario.authenticator.fido.ctap2.encryption.provider.sign.SignatureDataProviderCallBack
 import com.melrario.authenticator.helper.Converter
 import com.melrario.authenticator.model.SecurityKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteHSMEncryptionProvider(private val securityKey: SecurityKey) :
     EncryptionProvider, Cancelable {
@@ -36,7 +37,13 @@
      * so an earlier request can no longer be cancelled through this provider.
      */
     private var createKey: CreateKey? = null
-    private var signData: SignData? = null
+
+    /**
+     * Holds every sign request that has received neither a response nor a failure, so cancel can
+     * reach all of them. Listener callbacks may remove entries while cancel is iterating, which
+     * this list type allows.
+     */
+    private val pendingSignRequests = CopyOnWriteArrayList<SignData>()
 
     override fun createKeys(
         rp: PublicKeyCredentialRpEntity,
@@ -82,7 +89,7 @@
         isSilent: Boolean,
         result: SignatureDataProviderCallBack
     ) {
-        signData = SignImpl()
+        val signRequest: SignData = SignImpl()
         val cryptoCounter = securityKey.cryptoCounter
 
         //send hash of data which should be sign to HSM side instead of sending raw data
@@ -92,7 +99,9 @@
         var digestHashBase64 = Base64.encodeToString(digestHash, 0)
         // drop the trailing character appended by the default Base64 encoding
         digestHashBase64 = digestHashBase64.substring(0, digestHashBase64.length - 1)
-        signData!!.checkIfAuthorizedToSign(
+        // Register before starting, so that even an immediate callback finds the request to remove.
+        pendingSignRequests.add(signRequest)
+        signRequest.checkIfAuthorizedToSign(
             securityKey.token,
             credentialId,
             digestHashBase64,
@@ -103,13 +112,17 @@
                 // Only the raw signature data reaches the caller, and any other fields of the
                 // response are dropped.
                 override fun onResponse(response: SignDataModel) {
+                    pendingSignRequests.remove(signRequest)
                     result.onResponse(response.signature.data)
                 }
 
                 override fun onFailed(throwable: Throwable) {
+                    pendingSignRequests.remove(signRequest)
                     result.onError(throwable)
                 }
 
+                // The request may still be active after this event, so it stays registered and
+                // cancel can still stop it.
                 override fun onNetworkConnection() {
                     result.onNetworkError()
                 }
@@ -118,13 +131,18 @@
     }
 
     /**
-     * Either field may still be null if no request of that kind was started, and the null-checked
-     * calls then skip it.
+     * Stops the latest creation request, if one was started, and all sign requests that are still
+     * pending. Sign requests that already got a response or a failure are left alone.
      */
     override fun cancel() {
         Logger.d(3, "canceling remote encryption provider")
         createKey?.cancel()
-        signData?.cancel()
+        // Remove the requests one by one instead of clearing the list, so that a request started
+        // in the meantime stays registered.
+        for (signRequest in pendingSignRequests) {
+            pendingSignRequests.remove(signRequest)
+            signRequest.cancel()
+        }
     }
 
 }
